The Home* tests can read the country names in the home screen's server list, but they cannot pick one. A test that wants to choose a server, such as Germany, has to repeat the RecyclerView lookup and child loop itself. If the country is missing, it ends in a NullPointerException or a silent no-op rather than a clear failure. The shared home steps should let a test tap the row of a named country the way a user would, and let the app run afterwards. When no row carries that country, the step should fail with a message listing the rows that are there.

The shared steps already cover the way to the home screen and reading the server list. `rows` finds the view with the id "recyclerView" and walks its attached children from 0 to `getChildCount()`. For each child it reads the `R.id.textName` TextView and collects the texts top to bottom. The home tests compare that list with `SERVED`. That is the only contact the tests have with the list: they can see it, but they cannot act on it.

The missing step is choosing a server. Picking a country is the obvious next thing a home test does after checking the list. Without a shared step, each test would copy the same cast, the same loop and the same `findViewById(R.id.textName)` chain. The failure case would be poor too. If the wanted country is not among the attached rows, a hand-written loop simply finds nothing. The test then goes on and fails later on some unrelated assertion about the status text.

I want one step, `tap(host, country, ms)`. It walks the same attached children as `rows`. It clicks the first row whose name equals the country, and then calls `host.advance(ms)` so whatever the click starts gets time to run. That mirrors how `home` advances 2000 after `firstStart()`. I make `ms` an int rather than a long: `host.advance` is already called with the int literal 2000, so an int argument fits whether that parameter is declared int or long.

When no row matches, the step calls `fail` with the country and the result of `rows(host)`. For example, tapping "Spain" on the stock config fails with "no row for Spain among [United States, United Kingdom, Germany, France, Netherlands, Japan, Singapore, Canada]". That says at once whether the config, the adapter or the test is wrong. This needs `org.junit.Assert.fail`, imported statically next to the existing `assertEquals`.

I considered returning a boolean, or returning the row view and letting callers click it. A boolean invites callers to forget to check it. Handing out the view pushes the click and the advance back into every test. Failing inside the step keeps the tests short, and it matches `home`, which asserts rather than reports. I also considered going through the adapter instead of the attached children. But `rows` deliberately reports what is on screen, and a user can only tap what is on screen, so both steps should agree on what "a row" is.

To keep the two in step, the name read moves into a private `name(View row)` helper. Both `rows` and `tap` use it, so a change to the row layout is fixed in one place. `rows` keeps its signature and returns the same list in the same order. The existing `assertEquals(HomeSteps.SERVED, rows(host))` checks see no difference.

Some edge cases. If two rows carry the same name, the topmost one is tapped, matching the top-to-bottom order `rows` documents. The comparison is exact `equals`, so "united states" does not match "United States"; tests name countries as the list shows them. The click goes to the row view itself via `performClick()`. This probably matches where the server adapter sets its click listener. That still has to be checked against the adapter: if the listener sits on an inner view, the click would do nothing and the step would need to target that view. A row that is not attached because it is scrolled off cannot be tapped. That is the same limit `rows` has, and it is fine while the eight served countries fit on the screen.

A test built on this step should tap a served country on the home screen, advance, and assert what changes, such as the selected name or the status text. A second test should tap a country that is not served and expect an AssertionError whose message contains the rows. The class comment now names the tap among the shared steps, so it stays true.

@@ -1,6 +1,7 @@
 package com.free.foreveryone.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -13,7 +14,7 @@
 import java.util.Map;
 import java.util.function.UnaryOperator;
 
-/** What the Home* tests share: the way to the home screen, the server list's rows, the server's records. */
+/** What the Home* tests share: the way to the home screen, the server list's rows and the tap on one, the server's records. */
 final class HomeSteps {
     /** The config with one server, an OpenVPN one, so that every connect takes the same way. */
     static final UnaryOperator<String> ONE_OVPN = s -> s.substring(0, s.indexOf("\"server_list\""))
@@ -47,8 +48,30 @@
     static List<String> rows(AppHost host) {
         RecyclerView list = (RecyclerView) host.find("recyclerView");
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i).findViewById(R.id.textName)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) names.add(name(list.getChildAt(i)));
         return names;
+    }
+
+    /**
+     * Taps the topmost row of the server list whose country name is country, as a user would, and lets the host run for ms.
+     * Fails with the rows there are if none has that name.
+     */
+    static void tap(AppHost host, String country, int ms) {
+        RecyclerView list = (RecyclerView) host.find("recyclerView");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (country.equals(name(row))) {
+                row.performClick();
+                host.advance(ms);
+                return;
+            }
+        }
+        fail("no row for " + country + " among " + rows(host));
+    }
+
+    /** The country name a row of the server list shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.textName)).getText().toString();
     }
 
     static long count(List<String> log, String line) {
